A single instance of this class can be asked for a parameter by two threads at once, and the calls then interfere. A caller can receive the other call's name and value, or a name from one call paired with the value from another. With load, the caller's array can be left unfilled with no error.

Every call should return exactly the trimmed name and value it was given, however calls overlap. It is fine for an overlapping call on the same instance to wait. An instance should also not hold on to a finished call's data. Single-threaded results and exceptions stay as they are.

The class takes a name and a value, trims both and hands back an SdtParameter. The trouble is how the inputs travel. loadInternal and createParameter copy their arguments into the instance fields Name, Value and parameterOut, then call initialize and body, neither of which takes an argument. body reads the inputs back from those fields, and finishLoad takes both the finished object and its destination from fields as well. Nothing ties the fields to the call that set them.

That is harmless while each instance serves one call at a time. As soon as two threads use the same instance, the second set of assignments lands on top of the first, and whatever the first call has still to read now belongs to the second. No exception comes out of it. The result is a well-formed parameter with the wrong content, which is the worst way for a name and value pair to fail.

Take one instance with thread A calling createParameter("color", "red") and thread B calling createParameter("size", "XL"). Suppose A assigns its three fields, B assigns its own three, and then A goes through body. A trims and stores "size" and "XL", and finishLoad writes that object into B's array. A then returns parameterOut[0], read from the field, which is also B's array. Both callers get size/XL, and color/red is gone.

A finer interleaving splits the pair. If A has already stored Name as "color" when B assigns its fields, A's next statement reads Value and finds "XL". The object now says color/XL, a combination nobody asked for. With load there is a third variant: parameterOut points at B's array when A reaches finishLoad, so A's own array is never written. Its slot keeps whatever was in it before, and A's caller has no sign that anything went wrong.

The caller I know of builds a fresh instance for every parameter it adds, so it does not run into this, and it must keep getting the same object as today. Whether the service entry point is ever invoked on a shared instance depends on the framework, and that still has to be checked. I don't want correctness to rest on the answer, because nothing about the class tells a user that an instance is good for only one call at a time.

The cleanest shape on paper would pass the name, value and array as arguments all the way down and drop the fields. I am not choosing it because initialize, body and finishLoad have parameterless signatures that the superclass probably relies on, at least in part. Changing them could break an override, and keeping unused parameterless versions beside new ones would be clumsy. It would also leave g() running concurrently on one instance, and I have no grounds for assuming that is safe.

So I serialise instead. loadInternal becomes synchronized and covers the whole sequence, from assigning the fields until g() has returned. createParameter currently repeats the same assignments and calls by itself, so it would need its own copy of the protection. Routing it through loadInternal leaves one place where the fields are set and one place where the lock is taken. It creates its own one-element array, passes it along and returns slot 0 of that local array. The return value therefore no longer depends on the parameterOut field, which matters because the return happens after the lock is released.

initialize needs attention too, since it is public and assigns Parameter. An outside call arriving while body is filling the object could replace it with a blank one, and the remaining setter and finishLoad would then work on the blank. Making it synchronized closes that gap. Java monitors are reentrant, so loadInternal calling it with the lock already held is no problem. I prefer method-level synchronized to a separate lock field for a related reason: if the superclass constructor happened to call initialize, a lock field in this class would still be null at that moment.

The second part is what stays behind after a call. Today Name, Value, parameterOut and Parameter keep pointing at the last call's data for as long as the instance lives, including an array that belongs to the caller. Once the fields are declared to belong to one call, it follows that they are emptied when that call ends. I do this in a finally block, so a call that fails leaves nothing behind either. The caller's array and the object in it are untouched, because only the instance's references are set to null.

Failure behaviour stays as it is. If load is given a null or empty array, the assignment in finishLoad still throws, at the same point and with the same exception, because the finally block only clears fields and catches nothing. Leaving the synchronized method by an exception releases the lock, so a bad call cannot block later ones.

With the lock in place, the two calls from the example run one after the other in whichever order they arrive. A gets color/red and B gets size/XL. A single call with "  color " still yields "color", since the trimming statements are unchanged. The cost is that overlapping calls on the same instance now wait for each other. Separate instances have separate monitors and never wait, and the work inside is short unless g() turns out to be slow.

For tests, I would share one instance between several threads, each repeatedly calling createParameter with its own recognisable pair, and assert that every returned name and value belong together and to that thread. The same loop through load should check that each thread's array receives its own object. Such a test can only make the interleaving likely, not force it, so it needs a good number of rounds. A single-threaded case should call load with an empty array, expect the exception, and then confirm that createParameter on the same instance still returns the right pair.

@@ -2,9 +2,12 @@
  * Builds a SdtParameter from a name and a value, trimming both, and returns it through a
  * one-element output array. A caller can use load with its own array, createParameter to get the
  * object back directly, or b. b reads Name and Value from an HTTP JSON request, converts the
- * result into a "Parameter" entity and stores it in the response. Every path sets the fields, then
- * runs initialize and body. body builds the object and calls finishLoad, which writes it into
- * parameterOut[0] before g.
+ * result into a "Parameter" entity and stores it in the response. Every path goes through
+ * loadInternal, which sets the fields, then runs initialize and body. body builds the object and
+ * calls finishLoad, which writes it into parameterOut[0] before g.
+ *
+ * The fields hold the data of one call at a time. loadInternal keeps the instance locked while they
+ * are in use and empties them afterwards, so overlapping calls on one instance run one by one.
  */
 package com.evleno;
 
@@ -13,6 +16,8 @@
 
 public final  class medalliaparameter extends com.genexus.y implements com.artech.base.services.g
 {
+   // Working data of the call that is running. Only touch these while holding the lock on this
+   // instance; between calls Name, Value and parameterOut are null.
    private String Name ;
    private String Value ;
    private SdtParameter[] parameterOut ;
@@ -23,16 +28,25 @@
       super(remoteHandle, new V(medalliaparameter.class), "");
    }
 
-   private void loadInternal( String name ,
-                              String value ,
-                              SdtParameter[] output )
+   private synchronized void loadInternal( String name ,
+                                           String value ,
+                                           SdtParameter[] output )
    {
-      // These fields must be set before body runs, because body reads Name and Value.
-      this.Name = name;
-      this.Value = value;
-      this.parameterOut = output;
-      initialize();
-      body();
+      // The lock is held until g has returned, so an overlapping call waits here instead of
+      // overwriting the fields of this one.
+      try
+      {
+         // These fields must be set before body runs, because body reads Name and Value.
+         this.Name = name;
+         this.Value = value;
+         this.parameterOut = output;
+         initialize();
+         body();
+      }
+      finally
+      {
+         clearCallState();
+      }
    }
 
    @Override
@@ -50,6 +64,15 @@
       return true;
    }
 
+   private void clearCallState( )
+   {
+      // Only the references are dropped. The caller's array and the object in it stay as they are.
+      Name = null;
+      Value = null;
+      parameterOut = null;
+      Parameter = null;
+   }
+
    protected void onBeforeLoad( )
    {
    }
@@ -57,6 +80,7 @@
    protected void finishLoad( )
    {
       // parameterOut must already be assigned. If it is null or empty, this line throws.
+      // loadInternal still holds the lock here, so the array and the object are of the same call.
       parameterOut[0] = Parameter;
       onBeforeLoad();
       g();
@@ -73,15 +97,16 @@
                                         String value )
    {
       /* Parameter is used as output parameter */
-      this.Name = name;
-      this.Value = value;
-      this.parameterOut = new SdtParameter[] { new SdtParameter() } ;
-      initialize();
-      body();
-      return parameterOut[0];
+      // The result is read from an array local to this call. The parameterOut field may already
+      // belong to another call by the time this one returns.
+      SdtParameter[] output = new SdtParameter[] { new SdtParameter() } ;
+      loadInternal(name, value, output);
+      return output[0];
    }
 
-   public void initialize( )
+   // Public, so it takes the lock as well: a call from outside must not replace Parameter while
+   // body is filling it.
+   public synchronized void initialize( )
    {
       // body creates a new object anyway, so this one never reaches the caller.
       Parameter = new SdtParameter(a_4, b_4);
@@ -91,6 +116,8 @@
    {
       /* Output records initialization */
       Parameter = new SdtParameter(a_4, b_4);
+      // Name and Value are read one after the other and must come from the same call. The lock
+      // taken in loadInternal ensures that.
       // Trimming removes surrounding blanks, so a name of "  color " is stored as "color".
       Parameter.setgxTv_SdtParameter_Name( com.genexus.D.trim( Name ));
       Parameter.setgxTv_SdtParameter_Value( com.genexus.D.trim( Value ));
